If several parts of the app ask for ad SDK initialisation before the first start has reported back, each request runs the SDK's init and start again. The flag that should prevent this is only set once start succeeds. A request made with a callback while a start is already running therefore starts another one, instead of waiting for the first.

Only one start should run at a time. Every callback handed in while it is pending should get that start's success or failure. A failed or aborted start must still allow a later retry.

Right now the only state is the static boolean sInit. It becomes true inside the success callback of TTAdSdk.start and false inside the fail callback. Both init and initWithCallback test it before calling doInit. Between the call to TTAdSdk.start and its callback, sInit is still false, so any second request goes straight through to doInit again. The comment in init admits this: two calls made before start reports back both reach doInit. I know the ad loading helper checks isInited and then calls initWithCallback or init before loading an ad. At app start, several ad slots can ask at nearly the same moment, so this window is not theoretical.

The result is a second TTAdSdk.init with a freshly built config and a second TTAdSdk.start. Each caller's callback is tied to its own start. The SDK is not meant to be started repeatedly, and the extra start buys nothing, because the first one would have served every caller. A failure shows a toast once per start, so a single broken configuration can stack error toasts.

The missing piece is a second state, "start in progress", plus somewhere to put callbacks that arrive during it. I am adding a static sIniting flag and a static list of waiting InitCallbacks. Both are guarded by a private LOCK object. init returns early when sInit or sIniting is set; otherwise it sets sIniting and calls doInit. initWithCallback keeps its current fast path: if sInit is already true, the callback runs immediately on the calling thread and no SDK call is made. Otherwise it queues the callback. If sIniting is already set it returns; if not, it sets sIniting and calls doInit itself.

When the SDK reports back, a small helper, finishInit, sets sInit to the outcome and clears sIniting. Under the lock it copies the waiting list and empties it, then returns the copy. The success and fail handlers loop over that copy and call onSuccess or onFail. The failure text is built once, in exactly the form used today: "初始化失败，错误码: " plus the code, ", 消息: " plus the message. Every waiter sees the same string. The log lines and the TToast.showError call stay where they are, so there is one toast per failed start rather than one per caller.

I dispatch outside the lock on purpose. A callback may well call back into this class, for instance retrying initWithCallback from onFail. The snapshot is taken and the flags are reset before any callback runs, so such a retry sees sIniting false and starts a fresh attempt. It does not deadlock, and it is not queued into a list that is about to be discarded. For the same reason doInit itself is called outside the lock. If the SDK ever invoked the start callback synchronously, the reentrant monitor would tolerate it anyway, but user callbacks would then run while the lock is held, and I want to avoid that.

I considered simply making init and initWithCallback synchronized and leaving the rest alone. That does not help: the race is not between two threads inside doInit. It is between a start that has been issued and one that has not yet answered, and synchronized methods return long before the answer arrives. Setting sInit = true optimistically before start was the other shortcut. It would make isInited lie during the pending phase, and callers that gate ad loading on it would then create ad natives against an SDK that may still fail. That is why isInited keeps meaning "start succeeded", and a separate isIniting is exposed for callers that care about the pending state.

sInit becomes volatile. It is written from the SDK's callback thread and read from isInited without the lock. Its meaning does not change: it is still written only by the start outcome and stays false while start is pending. The field comment stays true. sIniting and the list are only touched under LOCK, and isIniting reads under the lock too.

One new failure mode has to be handled. If TTAdSdk.init or TTAdSdk.start throws, sIniting would stay true forever, and every later init would silently return. Today a throw leaves nothing behind and the next call retries. So doInit catches RuntimeException, clears sIniting under the lock and rethrows the same exception, which keeps what the caller sees unchanged. Callbacks already queued are deliberately left in the list. The next attempt, whoever triggers it, will deliver its outcome to them, so they are not lost and not failed with an invented message.

doInit no longer takes a callback parameter, since callbacks now flow through the shared list. It is private, so nothing outside depends on its signature. The public surface stays compatible: get, getAdManager, isInited, init, initWithCallback and InitCallback keep their signatures. The singleton and its cached ad manager are untouched, so the many ad classes that call get().getAdManager().createAdNative keep working as before. The unused buildNewConfigs stays as it is.

The header comment, the comment in init and the InitCallback javadoc have to be corrected. The header currently says the callback result goes to "an optional InitCallback" and that only the set flag skips the work. The comment in init states the very behaviour I am removing.

Concrete example: initWithCallback(ctx, id, name, A) followed by initWithCallback(ctx, id, name, B) before start answers. Under the present code this runs TTAdSdk.init and TTAdSdk.start twice. A is attached to the first start and B to the second, each with its own outcome. Under the new code the first call queues A, sets sIniting and runs doInit. The second finds sIniting set, queues B and returns without touching the SDK. On success, sInit becomes true and A.onSuccess then B.onSuccess run in that order. If instead start reports fail(1, "timeout"), there is one toast, sInit stays false, sIniting clears, and both A and B get onFail("初始化失败，错误码: 1, 消息: timeout").

A second case: init(ctx, id, name) followed by initWithCallback(..., C) while pending. Today the second call starts another SDK start for C. With the change, C waits for the start that init issued and hears its result. If init is called again after a failure, sIniting is false and sInit false, so it retries exactly as it does now.

Tests should pin down the following: two requests while pending lead to exactly one TTAdSdk.start; all queued callbacks fire once, in order, with the shared failure text; a request after success calls its callback synchronously without any SDK call; a request after failure starts a new attempt; an exception from the SDK propagates and leaves the class able to retry, with earlier waiters served by that retry; and a callback that calls initWithCallback from inside onFail triggers a fresh start rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK once per process and records the outcome in a static flag that other code can
- * query. Both init and initWithCallback skip the work once the flag is set. Otherwise doInit
- * passes the built config to TTAdSdk.init and then calls TTAdSdk.start. The start callback sets
- * the flag on success, or clears it, shows an error toast and reports the failure, and in both
- * cases it forwards the result to an optional InitCallback. The singleton instance holds only the
+ * query. Both init and initWithCallback skip the work once the flag is set, and also while a start
+ * is still pending, so only one start runs at a time. Otherwise doInit passes the built config to
+ * TTAdSdk.init and then calls TTAdSdk.start. The start callback sets the flag on success, or clears
+ * it, shows an error toast and reports the failure, and in both cases it forwards the result to
+ * every InitCallback handed in while that start was pending. The singleton instance holds only the
  * SDK's ad manager, fetched when the instance is first created.
  */
 package cn.vellavex.ttlib.helper;
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitHelper {
     private static final String TAG = "SdkInitHelper";
     /**
@@ -28,7 +32,16 @@
      * Static, so every caller shares it; it is written only inside the start callback and stays
      * false while start is still pending.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    /**
+     * True from the moment a caller commits to doInit until start reports back; guarded by LOCK.
+     */
+    private static boolean sIniting;
+    /**
+     * Callbacks waiting for the start that is in progress; guarded by LOCK.
+     */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     private SdkInitHelper() {
         mTTAdManager = TTAdSdk.getAdManager();
@@ -46,50 +59,82 @@
         return sInit;
     }
 
+    public static boolean isIniting() {
+        synchronized (LOCK) {
+            return sIniting;
+        }
+    }
+
     public static void init(Context context, String appId, String appName) {
-        // Two calls made before start reports back both reach doInit, because the flag is not yet
-        // set; after a failure, calling again retries.
-        if (!sInit) {
-            doInit(context, appId, appName, null);
+        // Calls made while start is still pending do not reach doInit again; after a failure,
+        // calling again retries.
+        synchronized (LOCK) {
+            if (sInit || sIniting) {
+                return;
+            }
+            sIniting = true;
         }
+        doInit(context, appId, appName);
     }
 
     public static void initWithCallback(Context context, String appId, String appName, InitCallback cb) {
         // Once started, the callback runs at once on the calling thread and no SDK call is made.
-        if (sInit) {
+        // While start is pending, the callback waits for the outcome of that start.
+        boolean alreadyInited;
+        synchronized (LOCK) {
+            alreadyInited = sInit;
+            if (!alreadyInited) {
+                if (null != cb) {
+                    sPendingCallbacks.add(cb);
+                }
+                if (sIniting) {
+                    return;
+                }
+                sIniting = true;
+            }
+        }
+        if (alreadyInited) {
             if (null != cb) {
                 cb.onSuccess();
             }
             return;
         }
-        doInit(context, appId, appName, cb);
+        doInit(context, appId, appName);
     }
 
-    private static void doInit(final Context context, String appId, String appName, final InitCallback callback) {
-        // init must come before start, because start works with the config handed over here.
-        TTAdSdk.init(context, buildConfigs(appId, appName));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Lg.d("initSdk", "csj init success");
-                sInit = true;
-                if (null != callback) {
-                    callback.onSuccess();
+    private static void doInit(final Context context, String appId, String appName) {
+        // Callers set sIniting before calling. init must come before start, because start works
+        // with the config handed over here.
+        try {
+            TTAdSdk.init(context, buildConfigs(appId, appName));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Lg.d("initSdk", "csj init success");
+                    for (InitCallback callback : finishInit(true)) {
+                        callback.onSuccess();
+                    }
                 }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Lg.d("initSdk", "csj init error, code " + code + ", msg:" + msg);
+                    TToast.showError(context, code, msg);
+                    // Clearing the flag lets a later init or initWithCallback try again.
+                    // The text passed on embeds the SDK's own error code and message.
+                    String failMsg = "初始化失败，错误码: " + code + ", 消息: " + msg;
+                    for (InitCallback callback : finishInit(false)) {
+                        callback.onFail(failMsg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Let a later call retry; waiting callbacks stay queued for that attempt.
+            synchronized (LOCK) {
+                sIniting = false;
             }
-
-            @Override
-            public void fail(int code, String msg) {
-                Lg.d("initSdk", "csj init error, code " + code + ", msg:" + msg);
-                TToast.showError(context, code, msg);
-                // Clearing the flag lets a later init or initWithCallback try again.
-                sInit = false;
-                if (null != callback) {
-                    // The text passed on embeds the SDK's own error code and message.
-                    callback.onFail("初始化失败，错误码: " + code + ", 消息: " + msg);
-                }
-            }
-        });
+            throw e;
+        }
     }
 
     private static TTAdConfig buildConfigs(String appId, String appName) {
@@ -118,13 +163,27 @@
                 .build();
     }
 
+    /**
+     * Records the outcome of the pending start and hands back the callbacks that waited for it,
+     * so they can be called outside the lock.
+     */
+    private static List<InitCallback> finishInit(boolean success) {
+        synchronized (LOCK) {
+            sInit = success;
+            sIniting = false;
+            List<InitCallback> waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private static class Holder {
         private final static SdkInitHelper instance = new SdkInitHelper();
     }
 
     /**
-     * Receives the outcome of initWithCallback; onFail gets text holding the SDK error code and
-     * message.
+     * Receives the outcome of initWithCallback; a callback handed in while a start is pending gets
+     * the outcome of that start. onFail gets text holding the SDK error code and message.
      */
     public interface InitCallback {
         void onSuccess();
